The clear button in the edit field reacts to the wrong touches. A finger that lands in the text and lifts over the button empties the field, even though the user never aimed at the button. A press that starts on the button and slides off still hands its lift to the text. A disabled field also shows the button, and a tap on it wipes the text the field is meant to protect. The button should behave like an ordinary button. It should clear only when the press both lands and lifts on it, and it should not appear while the field is disabled.

Today the touch handling asks one question of every event: is its x position inside the strip at the right end where the clear drawable sits? The strip is everything from getWidth() - getPaddingRight() - clear.getBounds().width() onward. If the event falls there, the override swallows it and returns true. If that event is an ACTION_UP, it also calls setText(""). Nothing ties the lift to where the gesture began, so the decision rests only on the position of each single event.

That causes two bugs. Take a field 300 pixels wide with 10 pixels of right padding and a 48 pixel wide drawable, so the strip starts at x = 242. A user puts a finger down at x = 20 to place the cursor, drags right to select, and lifts at x = 260. The down and the moves up to 242 go to the text. The lift lands in the strip, so the field is emptied. The reverse gesture also misbehaves. A finger goes down at x = 260, which is swallowed, and slides back to x = 20 before lifting. The down never reached the text, but super.onTouchEvent still receives a lone ACTION_UP. The text view then has to make sense of an up with no matching down.

The second gap is the enabled state. showClearButton is driven only by whether the text is empty, so a field switched off with setEnabled(false) still draws the button. The touch override runs whatever the enabled state is, so a tap in the strip clears a field the user is not supposed to be able to edit.

The fix that matches what a button does is to track the press. I keep a flag, clearPressed, that is set on ACTION_DOWN only when the down lands on the button. While it is set, every event of that gesture is consumed. On ACTION_UP the field is cleared only if the lift is also on the button. The flag is reset on up and on cancel. A gesture whose down was not on the button goes to super.onTouchEvent untouched, including its up, even when that up lands over the button. With the numbers above, down at 20 and up at 260 now leaves the text alone. Down at 260 and up at 20 now does nothing at all, and the text view gets no orphan up. Down at 260 and up at 270 still clears the field, as it does today.

I switch from getAction() to getActionMasked() for the switch. Pointer-down and pointer-up events of a second finger then fall into the default branch instead of being mistaken for other actions. While a button press is running, those events are consumed like the moves.

The hit test moves into a small helper, isOnClearButton, so the down and the up can share it. It keeps exactly today's rule: x only, measured against the current bounds of the right compound drawable, and false when no drawable is there. I do not add a y check or a touch slop. That would change which taps count in a way nobody has asked for. If the text is emptied by other code in the middle of a press, the drawable is gone by the time of the lift. The helper then returns false, the flag is reset, and the up is still consumed, so the text view never sees it.

For the enabled state I replace showClearButton(boolean) with updateClearButton(), which works out the visibility itself from isEnabled() && length() > 0. It is called from init, from onTextChanged and from a new setEnabled override. One rule then decides visibility everywhere, and no caller can pass a stale value. Because a disabled field has no right drawable, the touch override simply falls through to super for it. No separate enabled check is needed in the touch code. The setEnabled override also drops a press that is in progress when the field is turned off.

The constructor case needs care. onTextChanged runs while the super constructor sets the initial text, and setEnabled may run there too when the layout sets android:enabled. At that point clearDrawable is still null. The present code copes by calling setCompoundDrawablesWithIntrinsicBounds with null, which is harmless. The new helper returns early while clearDrawable is null and leaves the first real update to init. That also keeps length() from being read before the text view has settled its state. I update the comment in onTextChanged, which still describes this ordering, to say so.

Callers are unaffected in what they call. addTextChangedListener, removeTextChangedListener and getEditText keep their signatures. Clearing still goes through setText(""), so a watcher that is attached still hears the clear the same way. Fragments that swap the watcher out around a programmatic setText keep working, and so do the OnClickListener hookups. What users will notice is only that accidental clears stop and that disabled fields lose the button. The class comment describes the button as shown while the field holds text and cleared on a touch, so I rewrite it to name both new conditions.

I considered a smaller change: only checking, on the up, whether the down had also been in the strip, by storing the down's x. A boolean set from the same hit test says the same thing more directly. It also gives the move and cancel branches something to consult. Handling the enabled state inside onTouchEvent alone would have left the button drawn on disabled fields, which is misleading in itself.

A test should drive onTouchEvent with synthetic events on a laid-out field of known width, padding and drawable size. A down and up both in the strip clear the text. A down outside with an up inside keeps it. A down inside with an up outside keeps it, and the up is consumed. A down inside followed by a cancel keeps it. Another test should check that setEnabled(false) on a field with text removes the right drawable, that setEnabled(true) brings it back, and that a tap in the strip of a disabled field leaves the text alone.

@@ -12,8 +12,9 @@
 import com.bb.corelib.R;
 
 /**
- * Edit field with a clear button at its right end, shown while the field holds text; a touch on
- * it empties the field. It keeps one TextChangedListener, which removeTextChangedListener() takes
+ * Edit field with a clear button at its right end, shown while the field is enabled and holds
+ * text; a tap on it empties the field. A tap counts only when the finger both lands and lifts on
+ * the button. It keeps one TextChangedListener, which removeTextChangedListener() takes
  * off, so text can be set without waking the listener and the listener added back afterwards.
  */
 public class ClearableEditText extends AppCompatEditText {
@@ -26,6 +27,10 @@
 
     private TextChangedListener textChangedListener;
     private Drawable clearDrawable;
+    /**
+     * Whether the current gesture started on the clear button; only such a gesture may clear.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -44,7 +49,7 @@
 
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.close_black);
-        showClearButton(length() > 0);
+        updateClearButton();
     }
 
     public EditText getEditText() {
@@ -72,11 +77,26 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called while the super constructor sets the initial text, before init has loaded
-        // the drawable; init then shows the button.
-        showClearButton(text.length() > 0);
+        // the drawable; updateClearButton skips that call and init then shows the button.
+        updateClearButton();
     }
 
-    private void showClearButton(boolean show) {
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPressed = false;
+        }
+        // A disabled field cannot be cleared, so it shows no button.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (clearDrawable == null) {
+            // Still inside the super constructor; init updates the button once the drawable is loaded.
+            return;
+        }
+        boolean show = isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
                 show ? clearDrawable : null, drawables[3]);
@@ -84,15 +104,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clear = getCompoundDrawables()[2];
-        // A touch on the button is taken here and never reaches the text; it clears the field
-        // when the finger lifts.
-        if (clear != null && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        // A gesture that lands on the button is taken here and never reaches the text; it clears
+        // the field only if the finger also lifts on the button. Other gestures go to the text,
+        // even when they end over the button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearButton(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        Drawable clear = getCompoundDrawables()[2];
+        return clear != null && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width();
+    }
 }
